The interstitial is put on screen the moment its data arrives, before the ad SDK has said whether the ad could be rendered. The user can therefore get a popup that is still drawing, or one whose rendering then fails, and the detail-page state has already been reset for it. The interstitial should appear only once it is fully rendered. If rendering fails, nothing should appear and the detail-page state should stay as it was. The conditions for requesting an ad and the meaning of showCp's result should not change, and the comments should describe the new timing.

Today the display decision sits in onADReceive. That callback logs, creates a UserDao, calls resetDetailPage and then calls show on the ad held in iad. The same listener also has onRenderSuccess and onRenderFail, and both only print a line. So the file is told whether the ad could be drawn, but by the time it hears the answer it has already acted.

The cause is that arrival is treated as readiness. The two render callbacks exist because receiving an ad and having something drawable are separate steps for this listener. Calling show between them asks for a popup whose content may not be finished. For the user that is a visible flaw: an interstitial covers what they are reading, so if one has to appear it should at least be complete.

The second half of the problem is the stored state. The comment above onADReceive says the reset is meant to happen only when an ad has actually arrived, not when the load began. The intent is clearly to avoid spending the reset on an attempt that gives the user nothing. A failed render is just such an attempt, yet the present order resets first and learns of the failure afterwards. The intent is right; the callback chosen for it is one step too early.

I will therefore move the reset and the show together from onADReceive to the success of rendering, and leave onADReceive with its log line. Moving only show would fix the picture but still reset the state for an ad that never appears. Moving only the reset would keep the early popup. The order within the pair stays as it is, reset first and show second, because nothing here gives a reason to change it.

Take a load where the SDK calls onADReceive and then onRenderSuccess. Under the present lines resetDetailPage and show both run on the first call, and the second only logs "TX onRenderSuccess". Under the new lines the first call only logs "TX onADReceive", and the second logs and then runs the reset and show. Each still runs once, just later. Now take onADReceive followed by onRenderFail. Today that gives one reset and one show for an ad that cannot be drawn; afterwards it gives neither, only the two log lines.

I considered keeping show in onADReceive and closing the ad from onRenderFail. That would still let an unfinished popup flash up before it vanishes, and it would do nothing for the reset. A timer after arrival would be worse, since it guesses at something the listener reports directly. I also do not want an automatic reload on a failed render: that could loop on a bad ad, and the next ordinary showCp can make a new attempt.

I would rather give the pair a small private function of its own next to showCp than write it inside the listener. The listener is a long run of callbacks that log, and the one step that changes the screen is easy to miss among them. A named step also gives the explanation of the reset a natural home. It reads the iad field just as the present code does, with the same safe call; showCp gets the ad object back from getIAD before it calls loadAD, so the field is set before any load begins.

For callers the contract holds. The word, gushi and wyw fragments each build a TxCp and call showCp without using what it returns. False still means that UserDao refused, and true still means only that a load was started. What they may notice is that the popup comes slightly later, and that after a failed render the detail-page state is untouched, so a following showCp is probably still allowed to ask for an ad. The wait before the reset also grows a little, so a second showCp in that gap could start another load, but the same gap already exists while an ad is being fetched.

One assumption needs checking against the SDK version the project builds with: that rendering starts from the load and reports success without waiting for show. The callback names and their place in this listener suggest it, but if some ad format reported rendering only after being shown, that format would never appear. I would confirm it on a device with both an image ad and a video ad before release.

A test with a stand-in for the ad object should pin the order down: arrival alone causes no reset and no show, render success causes one reset followed by one show, and render failure causes neither. The comments need the same care. The file header, the description of showCp and the remark above onADReceive all name arrival as the moment of display, and each would be false once this is in place.

@@ -1,10 +1,11 @@
 /*
- * Requests an interstitial ad when the user's stored state allows one, and shows it as soon as it
- * arrives. showCp asks UserDao whether an interstitial may appear, then takes the single
- * UnifiedInterstitialAD kept in iad and starts a load. The ad is displayed later, in the
- * onADReceive callback, which first resets the detail-page state through UserDao and then calls
- * show. The ad object is built lazily on first use and reused afterwards, so its two listeners are
- * attached only once. All other callbacks only log.
+ * Requests an interstitial ad when the user's stored state allows one, and shows it once the SDK
+ * has finished rendering it. showCp asks UserDao whether an interstitial may appear, then takes the
+ * single UnifiedInterstitialAD kept in iad and starts a load. The arrival of the ad in onADReceive
+ * puts nothing on screen. The ad is displayed later, from the onRenderSuccess callback, which first
+ * resets the detail-page state through UserDao and then calls show. An ad that fails to render is
+ * never shown and leaves that state alone. The ad object is built lazily on first use and reused
+ * afterwards, so its two listeners are attached only once. All other callbacks only log.
  */
 package com.renrozo.words.ad.tx
 
@@ -33,14 +34,26 @@
 
     /**
      * Returns false without touching the SDK when UserDao says no interstitial should appear. True
-     * only means a load was started, not that anything was shown: display waits for onADReceive,
-     * and a no-fill ends in onNoAD with nothing on screen.
+     * only means a load was started, not that anything was shown: display waits for
+     * onRenderSuccess. A no-fill ends in onNoAD and a failed render in onRenderFail, both with
+     * nothing on screen and without a reset of the detail-page state.
      */
     fun showCp(): Boolean {
         val userDao = UserDao(context)
         if (!userDao.isShowCpAd()) return false
         getIAD().loadAD()
         return true
+    }
+
+    /**
+     * Puts the rendered ad on screen. The detail-page state in UserDao is reset here, right before
+     * show, so that it changes only for an ad that is ready to be seen. show is called through the
+     * field, which is already assigned by the time the SDK calls back.
+     */
+    private fun showRenderedAd() {
+        val userDao = UserDao(context)
+        userDao.resetDetailPage()
+        iad?.show()
     }
 
     private fun getIAD(): UnifiedInterstitialAD {
@@ -58,14 +71,10 @@
 
             this.iad = UnifiedInterstitialAD(activity, cpAdId,
                 object : UnifiedInterstitialADListener {
-                    // The detail-page state in UserDao is reset only when an ad has actually
-                    // arrived, not when the load began. show is called through the field, which is
-                    // already assigned by the time the SDK calls back.
+                    // The ad has arrived but may not be drawable yet, so nothing is shown and the
+                    // detail-page state is kept until onRenderSuccess.
                     override fun onADReceive() {
                         HelperLog().print("TX onADReceive")
-                        val userDao = UserDao(context)
-                        userDao.resetDetailPage()
-                        iad?.show()
                     }
 
                     override fun onVideoCached() {
@@ -96,10 +105,14 @@
                         HelperLog().print("TX onADClosed")
                     }
 
+                    // The popup is complete from here on, so this is the moment to display it.
                     override fun onRenderSuccess() {
                         HelperLog().print("TX onRenderSuccess")
+                        showRenderedAd()
                     }
 
+                    // Nothing is on screen at this point and the detail-page state has not been
+                    // reset for this ad, so there is nothing to undo.
                     override fun onRenderFail() {
                         HelperLog().print("TX onRenderFail")
                     }
